An order's cached goods list does not follow its id. Once getShopList has loaded the goods, the list stays on the instance even if the id later changes. That happens through setId, or when the order DAO reads another row into the same object. The instance then keeps returning another order's goods. An order with no id yet still queries with a null key and keeps that result. The cached list should always belong to the current id. Changing the id should drop it. An order without an id should get a fresh empty list that is not cached.

getShopList fills shopList once. It queries the goods DAO with the current id, stores the result inside a synchronized block if nothing is stored yet, and returns the field from then on. setId only assigns the field and never touches shopList. So the cache is tied to whatever id the entity had the first time the list was requested, not to the id it has now. The order DAO's readEntity variant that refills an existing entity calls entity.setId with the cursor value. The same applies to a caller assigning a new key. In both cases the entity keeps answering with the goods of its previous order.

Take an attached entity with id 3 whose goods were loaded once. After setId(5), getShopList still returns the goods whose oid is 3, because shopList is non-null and the query never runs again. After the change, setId(5) notices that 5 differs from 3 and clears shopList. The next call queries with 5 and caches that list. Calling setId(3) on an entity that already has id 3 keeps the cache, because the key did not change.

The null id case is rarer, since the DAO sets the key before it attaches the session. It is still reachable with an attached entity whose id has been set back to null. Today the null goes straight into _queryRetailLockOrderEntity_ShopList. Whatever that probably yields, an empty list or an error from binding null, any list it returns is cached. That list would hide the real goods once a key is assigned. No goods row can reference an order that has no key. So the method now returns a new empty ArrayList without querying and without caching. I use a mutable list rather than an immutable empty one, because the query result callers get today is an ordinary list and some code may add to it.

I clear the cache inside setId instead of adding a separate reset method. A reset method would need every code path that changes the key to remember to call it, including the generated DAO's refill path, which only knows setId. Putting the rule where the key changes covers all of them at once. The constructor assigns id directly and needs nothing, because shopList starts out null there.

The id can now change while a query runs, so getShopList captures the id in a local before querying. Inside the lock it compares that local with the current id. If they differ, the freshly loaded list belongs to the old key. It is returned to this caller, since that is what was asked for, but it is not stored. If they match, the first stored list still wins as before, so concurrent callers for the same key share one list object. setId takes the same lock, so clearing and storing cannot interleave. The method also reads shopList into a local once at the top. Without that, a setId between the null check and the final return could make the method return null.

Behaviour that callers rely on stays put. A detached entity still throws DaoException with the same message. That check now comes after the cached-list check, as before, so an entity whose list was already loaded still returns it without a session. The entity's own DAO reads every column through the getters and fills it through setId and the other setters. The order DAO in the cashier module builds new entities with the no-argument constructor and setters. Neither path sees a different value from any getter except getShopList. The only comments that become false are the one about when the list is refreshed and the field comment. Both now state that a key change drops the cache.

The new code needs ArrayList, so java.util.ArrayList joins the imports next to List.

A test should pin down these cases. Setting a different id after a load makes the next call query with the new id. Setting the same id keeps the identical list object. A null id returns an empty list without touching the goods DAO, and a later id assignment followed by a call does query. A detached entity still throws the same DaoException.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private String merchantCode;
     //会员 json
     private String memberInfo;
-    //挂单商品，按需从数据库加载（一对多，oid 关联 id）
+    //挂单商品，按需从数据库加载（一对多，oid 关联 id）；id 变化时清空缓存
     private List<RetailLockGoodsEntity> shopList;
     /**
      * Marked transient, so Java serialization leaves it out; an instance not attached by
@@ -57,7 +58,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // A different key means the cached goods belong to another order row.
+            if (this.id == null ? id != null : !this.id.equals(id)) {
+                shopList = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getDateTime() {
@@ -117,25 +124,37 @@
     }
 
     public List<RetailLockGoodsEntity> getShopList() {
-        // The list is loaded once and then cached, so goods rows inserted later for this order do
-        // not appear in this instance's list.
-        if (shopList == null) {
-            if (daoSession == null) {
-                // Thrown when the entity was created with new, or came from a DAO holding no
-                // session, because lazy loading needs an attached entity.
-                throw new DaoException("Entity is detached from DAO context");
+        // The list is loaded once per id and then cached, so goods rows inserted later for this
+        // order do not appear in this instance's list. Changing the id through setId drops it.
+        List<RetailLockGoodsEntity> cached = shopList;
+        if (cached != null) {
+            return cached;
+        }
+        if (daoSession == null) {
+            // Thrown when the entity was created with new, or came from a DAO holding no
+            // session, because lazy loading needs an attached entity.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long orderId = id;
+        if (orderId == null) {
+            // Not inserted yet: no goods row can reference this order, and caching an empty
+            // result would hide the goods once the key is assigned.
+            return new ArrayList<RetailLockGoodsEntity>();
+        }
+        List<RetailLockGoodsEntity> shopListNew = daoSession.getRetailLockGoodsEntityDao()
+                ._queryRetailLockOrderEntity_ShopList(orderId);
+        // The query runs outside the lock; the lock only makes sure the first list stored
+        // wins, so concurrent callers all receive the same list object.
+        synchronized (this) {
+            if (!orderId.equals(id)) {
+                // The key changed while loading; these goods belong to the old order.
+                return shopListNew;
             }
-            List<RetailLockGoodsEntity> shopListNew = daoSession.getRetailLockGoodsEntityDao()
-                    ._queryRetailLockOrderEntity_ShopList(id);
-            // The query runs outside the lock; the lock only makes sure the first list stored
-            // wins, so concurrent callers all receive the same list object.
-            synchronized (this) {
-                if (shopList == null) {
-                    shopList = shopListNew;
-                }
+            if (shopList == null) {
+                shopList = shopListNew;
             }
+            return shopList;
         }
-        return shopList;
     }
 
     /** called by internal mechanisms, do not call yourself. */
